The admin member list has no way to narrow what it shows. With many sign-ups an administrator has to scroll the whole list to find one person, or to pick out the members still waiting for approval among those already approved. I want to search the list by name, nickname, user id, company or category name, and to switch to members awaiting approval only. The approve and delete dialogs must keep acting on the member actually shown in the tapped row. When the caller reloads the shared list and refreshes, the current search should stay applied.

Today the adapter shows exactly the list it is given. `getCount` returns `minmullist.size()`, `getItem` returns `minmullist.get(position)`, and `getView` binds `minmullist.get(position)`. The only ways to change what appears are for the caller to mutate that shared list or to append through `addItem`. The activity builds the adapter over `smallGruopMemberAwaiterListData` and keeps it in a static field. It probably refills that list and calls `notifyDataSetChanged` after each approve or delete, but that still has to be checked. Either way, nothing in the adapter narrows the rows, so every narrowing would have to be done by the activity on its own list. That is awkward, because the activity's list is also the data it reloads from the server.

Narrowing belongs in the adapter, since the adapter is what knows how a member row is judged "empty". The row hides a text when its value is null, the text "null" or empty. Search should follow that same rule so that typing "null" does not match every member with a missing nickname. The awaiting state is decided here too: the approve button shows only when `"isused"` equals `"N"`, so "awaiting only" should mean the same test.

I keep a second reference, `mShownList`, that `getCount`, `getItem` and `getView` read instead of `minmullist`. While no search text is set and awaiting-only is off, `mShownList` is `minmullist` itself, the very same object. The present contract therefore holds unchanged: anything the caller does to the shared list shows up exactly as before, and `getCount` and `getItem` give the same answers. Only while narrowing is `mShownList` a separate list of the matching rows, in their original order. I keep the order rather than sorting because the server's ordering is probably meaningful to the admin.

The one thing that cannot stay as it is: the two dialogs. Today the approve and delete dialogs look up `minmullist.get(position).get("userid")` and `.get("mid")`, where `position` is the index `getView` was called with. Once `position` indexes the shown rows, that lookup is wrong. Suppose member A {name "Kim", userid "camp01"} and member B {name "Lee", userid "kimchi"} are in that order. A search for "lee" shows only B at position 0. The present lookup would read `minmullist.get(0)`, which is A. The dialog would then quote "camp01" and delete A's `mid`, the wrong member. So I capture the bound map as a final local, `member`, right after `rowlist` is set, and both dialogs read `member.get(...)`. The old comment said the `mid` is "read again from the list when the user confirms", which is no longer true, so I rewrite it.

A side effect a caller could notice: without any search, the dialogs now use the map bound when the row was drawn, not whatever sits at that index when yes is tapped. The dialogs are not cancelable and the list is rebound on every refresh, so in practice these agree. Where they could differ, the bound map is the member the admin actually saw, which is the better answer.

I considered implementing `Filterable` with an Android `Filter`. Its `performFiltering` runs on a worker thread, however, and would iterate `minmullist` while the activity may be refilling it on the UI thread. The list is a plain `ArrayList` shared with the caller, so that is a real race. A plain setter run on the UI thread avoids it, and matching a few hundred small maps against a handful of words is cheap. So the public surface is `setSearchText(String)`, `getSearchText()`, `setShowOnlyAwaiting(boolean)` and `isShowingOnlyAwaiting()`. The activity would call these by name from its search box and toggle.

Both setters end by calling `notifyDataSetChanged`, which I override to rebuild `mShownList` before calling `super`. This covers the reload case as well. If the activity clears and refills the shared list and then calls `notifyDataSetChanged`, as it probably does, the current search is reapplied to the fresh data instead of leaving a stale filtered copy. With no narrowing, the rebuild just points `mShownList` back at `minmullist`, so the refresh costs nothing extra.

For matching, the search text is trimmed. It is then lower-cased with the default locale and split on runs of whitespace into words. A row matches when every word is contained in at least one of `"name"`, `"nicknm"`, `"userid"`, `"biz_company"` or `"confcate_name"`, compared in lower case. For example, "KIM camp" against A gives "kim" in the name and "camp" in the userid, so A matches. Against B, "kim" is in "kimchi" but "camp" is nowhere, so B does not. A search for "kim" alone matches both. Requiring all words lets an admin type a name plus a company to pin one person down, which a single substring could not do. Blank or null text clears the words, so a trimmed empty string never produces an empty word that would match everything.

Awaiting-only uses `"N".equals(row.get("isused"))`. Written this way round, a row with no `"isused"` simply fails to match instead of throwing. `getView` still calls `rowlist.get("isused").equals("N")` and would throw on such a row when shown unfiltered. I leave that as it is, because changing it is not what this task asks. A null row never matches while narrowing. Without narrowing, null rows still reach `getView`, whose `rowlist != null` guard already handles them.

`addItem` needs care. It appends to the shared list without notifying, and its comment says the caller must notify. I keep that. While narrowing, though, `mShownList` is a separate list, so the new item would otherwise stay invisible until the next refresh even if it matches. So it is also appended to the shown rows when `mShownList != minmullist` and the item matches. That keeps the two in step with the same "caller notifies" rule. When not narrowing, the two are the same object, and appending once is exactly today's behaviour.

`getItemId` returns the position, and its comment warns that ids are not stable if the list is reordered. Narrowing shifts positions just the same, so I extend that comment rather than invent ids. The row maps carry `"mid"`, but turning it into a long id would be a different change.

The empty-text test used by matching is a small static helper with the same three conditions the row uses. I do not rewrite the four display branches in `getView` to use it. They work, and touching them would not serve the search. The only new import is `java.util.Locale`, for `toLowerCase`. The `ArrayList` and `HashMap` types are already imported.

A test should pin down several things. With no search and awaiting-only off, `getCount` and `getItem` reflect later changes to the caller's list directly. Searching "lee" over [A, B] gives count 1 and item B at position 0, and the delete dialog for that row uses B's `mid`. "KIM camp" keeps only A. "null" matches a row only if some searched field really contains those letters, not merely because a value is the text "null". Awaiting-only over A with `isused` "N" and B with "Y" keeps only A, and a row lacking `isused` is excluded rather than crashing. Refilling the shared list and calling `notifyDataSetChanged` keeps the search applied. `addItem` of a matching row while searching shows up after the caller notifies, and clearing the text with null or "   " restores the full list.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.alsatia.camper.AdminMemberListActivity;
 import kr.co.alsatia.camper.R;
@@ -52,6 +53,27 @@
     HashMap<String, String> rowlist;
     
     /**
+     * Rows the list view shows. While no search text is set and awaiting-only is off, this is
+     * minmullist itself, so changes the caller makes to the shared list show up as before.
+     * Otherwise it is a separate list holding the matching rows in their original order.
+     */
+    private ArrayList<HashMap<String, String>> mShownList;
+    
+    /** Lower-cased search words last applied; empty when no search text is set. */
+    private String[] mSearchWords = new String[0];
+    
+    /** Search text last applied, trimmed, or "" when none is set. */
+    private String mSearchText = "";
+    
+    /** When true, only members whose "isused" is "N" are shown. */
+    private boolean mOnlyAwaiting = false;
+    
+    /** Keys whose values are compared with the search words. */
+    private static final String[] SEARCH_KEYS = {
+    	"name", "nicknm", "userid", "biz_company", "confcate_name"
+    };
+    
+    /**
      * Gets a weak reference to the profile view on each bind of a non-null row, so holding it does
      * not keep rows alive.
      */
@@ -68,6 +90,7 @@
         display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
     			.getDefaultDisplay();
         mContext = ctx;
+        mShownList = minmullist;
         
     }
 
@@ -81,7 +104,10 @@
         float infoheight = display.getWidth();
         float mapheight = display.getHeight();
         
-        rowlist = minmullist.get(position); // HashMap 객체
+        rowlist = mShownList.get(position); // HashMap 객체
+        // Position indexes the shown rows, which under a search differ from minmullist, so the
+        // buttons below act on this map rather than looking the position up again.
+        final HashMap<String, String> member = rowlist;
     	ViewHolder holder;
         if (convertView == null) {
         	convertView = mInflater.inflate(resourceLayoutId, null);
@@ -177,14 +203,15 @@
 					 AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 				        // The prompt quotes the member's "userid" and asks whether to approve that
 				        // user.
-				        alt_bld.setMessage("'" + minmullist.get(position).get("userid") + "' 해당 사용자를 승인하시겠습니까?")
+				        alt_bld.setMessage("'" + member.get("userid") + "' 해당 사용자를 승인하시겠습니까?")
 				        .setCancelable(false)
 				        .setPositiveButton(mContext.getString(R.string.yes),
 				                new DialogInterface.OnClickListener() {
 				                        public void onClick(DialogInterface dialog, int id) {
-				                        	// Passes only the "mid" value, read again from the
-				                        	// list when the user confirms.
-				                        	AdminMemberListActivity.MemberConfirm(minmullist.get(position).get("mid"));
+				                        	// Passes only the "mid" value of the member this row
+				                        	// was bound to, so a search that changes which rows
+				                        	// are shown cannot redirect it to another member.
+				                        	AdminMemberListActivity.MemberConfirm(member.get("mid"));
 				                        }
 				                })
 				        .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -204,12 +231,12 @@
 					 AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 				        // The prompt quotes the member's "userid" and asks whether to really
 				        // delete that user.
-				        alt_bld.setMessage("'" + minmullist.get(position).get("userid") + "' 해당 사용자를 정말 삭제하시겠습니까?")
+				        alt_bld.setMessage("'" + member.get("userid") + "' 해당 사용자를 정말 삭제하시겠습니까?")
 				        .setCancelable(false)
 				        .setPositiveButton(mContext.getString(R.string.yes),
 				                new DialogInterface.OnClickListener() {
 				                        public void onClick(DialogInterface dialog, int id) {
-				                        	AdminMemberListActivity.MemberDelete(minmullist.get(position).get("mid"));
+				                        	AdminMemberListActivity.MemberDelete(member.get("mid"));
 				                        }
 				                })
 				        .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -263,17 +290,18 @@
 
 	@Override
 	public int getCount() {
-		return minmullist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return minmullist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position doubles as the id, so ids are not stable if the list is reordered or a
+		// search or the awaiting-only setting changes which rows are shown.
 		return position;
 	}
     
@@ -296,10 +324,109 @@
    
     /**
      * Appends to the list shared with the caller without calling notifyDataSetChanged, so the list
-     * view only shows the item after the caller calls it.
+     * view only shows the item after the caller calls it. While a search or the awaiting-only
+     * setting narrows the rows, the item is also appended to the shown rows if it matches, so the
+     * two stay in step until the next refresh.
      */
     public void addItem(HashMap<String, String> item) {
     	minmullist.add(item);
-	}
+    	if (mShownList != minmullist && matches(item)) {
+    		mShownList.add(item);
+    	}
+	}
+    
+    /**
+     * Narrows the rows shown to members whose name, nickname, user id, company or category name
+     * contains every space-separated word of text, ignoring case. Null or blank text shows every
+     * member again, still subject to the awaiting-only setting. Refreshes the list view.
+     */
+    public void setSearchText(String text) {
+    	mSearchText = (text == null) ? "" : text.trim();
+    	if (mSearchText.length() == 0) {
+    		mSearchWords = new String[0];
+    	}
+    	else {
+    		mSearchWords = mSearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the search text last applied, trimmed, or "" when none is set. */
+    public String getSearchText() {
+    	return mSearchText;
+    }
+    
+    /**
+     * Shows only members still waiting for approval, whose "isused" is "N", when onlyAwaiting is
+     * true, and every member again when it is false. Refreshes the list view.
+     */
+    public void setShowOnlyAwaiting(boolean onlyAwaiting) {
+    	mOnlyAwaiting = onlyAwaiting;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowingOnlyAwaiting() {
+    	return mOnlyAwaiting;
+    }
+    
+    /**
+     * Rebuilds the shown rows from the shared list before the list view asks for them again, so
+     * a caller that reloads the shared list and calls this keeps the current search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildShownList();
+    	super.notifyDataSetChanged();
+    }
+    
+    private boolean isNarrowing() {
+    	return mOnlyAwaiting || mSearchWords.length > 0;
+    }
+    
+    private void rebuildShownList() {
+    	if (!isNarrowing()) {
+    		mShownList = minmullist;
+    		return;
+    	}
+    	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    	for (HashMap<String, String> row : minmullist) {
+    		if (matches(row)) {
+    			shown.add(row);
+    		}
+    	}
+    	mShownList = shown;
+    }
+    
+    /**
+     * A null row never matches. Awaiting-only compares "isused" with "N" as getView does for the
+     * approve button, but a row without "isused" simply does not match.
+     */
+    private boolean matches(HashMap<String, String> row) {
+    	if (row == null) {
+    		return false;
+    	}
+    	if (mOnlyAwaiting && !"N".equals(row.get("isused"))) {
+    		return false;
+    	}
+    	for (String word : mSearchWords) {
+    		boolean found = false;
+    		for (String key : SEARCH_KEYS) {
+    			String value = row.get(key);
+    			if (!isEmptyValue(value) && value.toLowerCase(Locale.getDefault()).contains(word)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /** The same rule the row uses to hide a text: null, the text "null" or empty. */
+    private static boolean isEmptyValue(String value) {
+    	return value == null || value.equals("null") || value.equals("");
+    }
     
 }
